The service helpers for the new org chart pack too much into single expressions. The card style check negates a ternary, so it is hard to tell which state each operation needs. Saving a chart style inlines the whole construction of a new record. The legend builder reads each rule twice from the array. The root node match mixes the type filter and the per-field database lookup into one long condition. Each decision should be named and readable on its own, so the next change to any rule can be made without risk. Every result, query, message and exception must stay exactly as it is today.

Four of the public methods do their jobs correctly, but each hides its real rule inside one dense statement. In checkChartStyle the gate is `isAudit ? !"1".equals(enable) : !"C".equals(status)`. That is a ternary with a negation on each branch, placed inside an if that returns "". Reading it means flipping the sense twice. The comment underneath has to repeat the logic as an example because the code does not say it plainly.

saveChartStyleFromChartCard has a different problem. The lookup, the construction of a brand-new chart style (number, status C, carddimensionid, one entry pointing at the card style) and the refresh of name and enable all sit in one method body. A long comment explains which fields belong to the new record only and which are refreshed on every call. The construction is a unit of its own and should read as one.

getLegendByCardStyle fetches the colour schema, pulls "list" out of it with a null guard, and then in the inner loop calls `rules.getJSONObject(i)` twice, once for color and once for name. isMatchConditionNew puts the admin org type test into one three-part condition. It then folds the "skip empty value lists" rule, the `Long.parseLong(node.getBoid())` and the `queryOriginalOne(...) == null` test into a single if inside the loop. That if spans three lines of code plus a three-line comment.

I want one consistent simplification. Each rule gets a small private static helper whose name says what it decides. The public method then reads as a sequence of those decisions. The helpers stay private, so nothing other callers depend on changes. NewCardStyleListPlugin still calls checkChartStyle with the operate key and passes saveChartStyleFromChartCard as a method reference. NewChartOrgChartPlugin still calls isMatchConditionNew on root and current nodes. NewChartHelper still calls getLegendByCardStyle. All the signatures stay as they are.

For checkChartStyle I add isOtherOperationDone(cardStyle, isAudit). It returns `"1".equals(enable)` when auditing and `"C".equals(status)` otherwise, as two plain branches. The public method becomes `if (!isOtherOperationDone(cardStyle, isAudit)) return "";`. Take auditing a style whose enable is "0". Today the ternary picks `!"1".equals("0")`, which is true, so the method returns "". With the helper, isOtherOperationDone returns false, the negation is true, and the result is still "". Now take enabling a style with status "C" and a blank cardstyle_tag, with checkContent true. Both versions get past the gate and return the loaded "未配置样式内容" message formatted with the style's name. The example comment moves into the helper, where it describes the helper's own result.

I considered flipping checkChartStyle to an early return null with the condition inverted. That would reorder the checks and make the three-valued contract (null, "", message) harder to follow, so I keep the order and only name the condition.

For the save path I move the new-record construction into newChartStyleFor(cardStyle). It generates the empty object, sets number, status and carddimensionid, adds the single entry, and returns the object. The public method keeps the queryOne lookup by chartstyleentry.cardstyle, assigns the helper's result when nothing is found, then sets name and enable and calls saveOne exactly as before. The comments split along the same line. The part about what a new chart style copies goes with the helper. The note that an existing chart style keeps its number, status and entries stays at the call site.

For legends I add getColorRules(cardStyleId), which wraps the getColorSchema call and the null-guarded getJSONArray("list"). I also add toLegend(JSONObject rule), which copies color and name. The loop then does `legends.add(toLegend(rules.getJSONObject(i)))`, reading each element once. Take a schema whose list holds {color "#f00", name "A"} and {color "#0f0", name "B"}. Both versions produce two legends in that order and put them under the card style id. An id with no schema, or with a schema without "list", is still skipped, not mapped to an empty list. One detail needs care. If an element were null, the old code threw a NullPointerException at getString. The new code passes null into toLegend and throws at the same getString call, so even that failure is unchanged. Each id still costs exactly one getColorSchema call.

For the node match I add isAdminOrgTypeMatched(node, adminOrgTypes). It returns `adminOrgTypes == null || node.getAdminOrgType() == null || adminOrgTypes.contains(node.getAdminOrgType())`, which is the exact De Morgan negation of the old rejecting condition. I also add isExtFieldMatched(node, fieldKey, values). It returns true for null or empty value lists and otherwise returns whether the haos_adminorghr query by boid and the field's "in" filter finds a row. With types ["1010"] and a node of type "1020", both versions return false before any query runs. With a node whose type is null, both pass the type check.

The subtle point is where the boid is parsed. I could parse it once before the loop and pass a long. That would make a node with a non-numeric boid throw even when there are no non-empty extension fields. Today it does not throw in that case, because parseLong only runs inside the query branch. So the helper takes the node and parses the boid only after the empty-list early return. That keeps the exception exactly where it is today. The extension entries are still visited in map iteration order with one query per non-empty field, and the method still returns false at the first field that fails.

To pin this down, the tests should run checkChartStyle across the four combinations of isAudit and enable/status, with checkContent on and off and a blank versus filled cardstyle_tag, and assert null, "" or the message. saveChartStyleFromChartCard should create a record with status C and one entry when no chart style references the card, and should only refresh name and enable when one does. getLegendByCardStyle should leave out ids without a list and keep rule order. isMatchConditionNew should cover a null node, a type outside the list, a null type, an empty value list that runs no query, and a non-numeric boid. That boid should throw only when some extension field has values.

@@ -54,10 +54,8 @@
      */
     public static String checkChartStyle(DynamicObject cardStyle, boolean checkContent, boolean isAudit) {
         // 启用时须已审核，审核时须已启用，另一操作完成后再生成
-        if (isAudit ? !"1".equals(cardStyle.getString("enable")) : !"C".equals(cardStyle.getString("status"))) {
-            // Example: auditing (isAudit true) a style whose enable is not "1" returns "", and
-            // enabling a style whose status is not "C" also returns "". The content check runs
-            // only once the other state already holds.
+        if (!isOtherOperationDone(cardStyle, isAudit)) {
+            // The content check runs only once the other state already holds.
             return "";
         }
         if (checkContent && HRStringUtils.isBlank(cardStyle.getString("cardstyle_tag"))) {
@@ -68,6 +66,18 @@
     }
 
     /**
+     * 另一操作是否已完成：审核时看是否已启用，启用时看是否已审核
+     */
+    private static boolean isOtherOperationDone(DynamicObject cardStyle, boolean isAudit) {
+        // Example: auditing (isAudit true) a style whose enable is not "1", or enabling a style
+        // whose status is not "C", counts as not done, so checkChartStyle returns "".
+        if (isAudit) {
+            return "1".equals(cardStyle.getString("enable"));
+        }
+        return "C".equals(cardStyle.getString("status"));
+    }
+
+    /**
      * 按卡片样式新增或更新其图表样式
      */
     public static void saveChartStyleFromChartCard(DynamicObject cardStyle) {
@@ -75,20 +85,28 @@
         DynamicObject chartStyle = CHART_STYLE.queryOne("id",
             new QFilter[] {new QFilter("chartstyleentry.cardstyle", "=", cardStyle.getPkValue())});
         if (chartStyle == null) {
-            // A new chart style copies its number and dimension from the card style, gets status C
-            // and one entry pointing at the card style. An existing chart style keeps its number,
-            // status and entries.
-            chartStyle = CHART_STYLE.generateEmptyDynamicObject();
-            chartStyle.set("number", cardStyle.getString("number"));
-            chartStyle.set("status", "C");
-            chartStyle.set("carddimensionid", cardStyle.get("carddimension"));
-            DynamicObjectCollection entries = chartStyle.getDynamicObjectCollection("chartstyleentry");
-            entries.addNew().set("cardstyle", cardStyle);
+            // An existing chart style keeps its number, status and entries.
+            chartStyle = newChartStyleFor(cardStyle);
         }
         // Name and enable are refreshed on every call, for new and existing chart styles alike.
         chartStyle.set("name", cardStyle.get("name"));
         chartStyle.set("enable", "1");
         CHART_STYLE.saveOne(chartStyle);
+    }
+
+    /**
+     * 按卡片样式构造一个新的图表样式（未保存）
+     */
+    private static DynamicObject newChartStyleFor(DynamicObject cardStyle) {
+        // A new chart style copies its number and dimension from the card style, gets status C
+        // and one entry pointing at the card style.
+        DynamicObject chartStyle = CHART_STYLE.generateEmptyDynamicObject();
+        chartStyle.set("number", cardStyle.getString("number"));
+        chartStyle.set("status", "C");
+        chartStyle.set("carddimensionid", cardStyle.get("carddimension"));
+        DynamicObjectCollection entries = chartStyle.getDynamicObjectCollection("chartstyleentry");
+        entries.addNew().set("cardstyle", cardStyle);
+        return chartStyle;
     }
 
     /**
@@ -99,22 +117,36 @@
         // empty list. Each id costs one query through getColorSchema.
         Map<String, List<OrgChartLegendBO>> result = new HashMap<>(cardStyleIds.size());
         for (String cardStyleId : cardStyleIds) {
-            JSONObject colorSchema = ColorSchemaRuleServiceHelper.getColorSchema(cardStyleId);
-            JSONArray rules = colorSchema == null ? null : colorSchema.getJSONArray("list");
+            JSONArray rules = getColorRules(cardStyleId);
             if (rules == null) {
                 continue;
             }
             List<OrgChartLegendBO> legends = new ArrayList<>(rules.size());
             for (int i = 0; i < rules.size(); i++) {
-                OrgChartLegendBO legend = new OrgChartLegendBO();
-                // Only color and name are copied into the legend; ruleId and rule are not.
-                legend.setColor(rules.getJSONObject(i).getString("color"));
-                legend.setName(rules.getJSONObject(i).getString("name"));
-                legends.add(legend);
+                legends.add(toLegend(rules.getJSONObject(i)));
             }
             result.put(cardStyleId, legends);
         }
         return result;
+    }
+
+    /**
+     * 取卡片样式配色规则列表，没有配色规则时返回null
+     */
+    private static JSONArray getColorRules(String cardStyleId) {
+        JSONObject colorSchema = ColorSchemaRuleServiceHelper.getColorSchema(cardStyleId);
+        return colorSchema == null ? null : colorSchema.getJSONArray("list");
+    }
+
+    /**
+     * 由一条配色规则生成图例
+     */
+    private static OrgChartLegendBO toLegend(JSONObject rule) {
+        OrgChartLegendBO legend = new OrgChartLegendBO();
+        // Only color and name are copied into the legend; ruleId and rule are not.
+        legend.setColor(rule.getString("color"));
+        legend.setName(rule.getString("name"));
+        return legend;
     }
 
     /**
@@ -124,20 +156,37 @@
         if (node == null) {
             return false;
         }
-        List<String> adminOrgTypes = searchChartData.getAdminOrgTypes();
-        // A null type list or a node without a type skips this check, so such a node passes.
-        if (adminOrgTypes != null && node.getAdminOrgType() != null && !adminOrgTypes.contains(node.getAdminOrgType())) {
+        if (!isAdminOrgTypeMatched(node, searchChartData.getAdminOrgTypes())) {
             return false;
         }
         for (Map.Entry<String, List<String>> ext : searchChartData.getExtSearchData().entrySet()) {
-            // One query per non-empty extension field: the node fails when its boid has no
-            // haos_adminorghr row whose field value is among the chosen values. Null or empty
-            // value lists are ignored, and a non-numeric boid makes parseLong throw.
-            if (ext.getValue() != null && !ext.getValue().isEmpty() && ADMIN_ORG.queryOriginalOne("id", new QFilter[] {
-                new QFilter("boid", "=", Long.parseLong(node.getBoid())), new QFilter(ext.getKey(), "in", ext.getValue())}) == null) {
+            if (!isExtFieldMatched(node, ext.getKey(), ext.getValue())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 节点组织类型是否在所选范围内
+     */
+    private static boolean isAdminOrgTypeMatched(OrgChartTreeNode node, List<String> adminOrgTypes) {
+        // A null type list or a node without a type skips this check, so such a node passes.
+        return adminOrgTypes == null || node.getAdminOrgType() == null || adminOrgTypes.contains(node.getAdminOrgType());
+    }
+
+    /**
+     * 节点是否满足一个扩展筛选字段
+     */
+    private static boolean isExtFieldMatched(OrgChartTreeNode node, String fieldKey, List<String> values) {
+        // Null or empty value lists are ignored and cost no query.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // One query per non-empty extension field: the node fails when its boid has no
+        // haos_adminorghr row whose field value is among the chosen values. A non-numeric boid
+        // makes parseLong throw.
+        return ADMIN_ORG.queryOriginalOne("id", new QFilter[] {
+            new QFilter("boid", "=", Long.parseLong(node.getBoid())), new QFilter(fieldKey, "in", values)}) != null;
+    }
 }
